Every address row always offers the edit icon, so the list cannot be used on a screen where the user should only pick an address. Let a screen turn the edit icon off for the whole list, with existing screens keeping it as today.

Binding a row attaches a click listener to img_bianji, and a tap there calls customCallBack.editadress(position). Nothing at that point decides whether editing makes sense. The adapter's state is a context, the list and the callback, so a screen that only wants a choice of address has no way to say so. The best it can do is implement editadress as an empty method, which leaves an icon on each row that does nothing when tapped.

I want a boolean on the adapter, true from the start, with a setter that redraws the rows. A further constructor parameter would also work, but ChangeMyaddressActivty already builds the adapter with a context, its list and a callback, and that call should keep compiling and behaving as it does. A setter also lets a screen switch modes while the list is showing. Editing is a property of the screen and not of a single address, so the flag belongs on the adapter and not on each bean.

For the hidden state I prefer INVISIBLE to GONE. The icon keeps its space, so the other views in the row do not shift, whatever the layout anchors to it. An invisible view receives no touches either, so the listener can stay attached without a condition; a tap on that spot probably falls through to the row and counts as choosing it. Visibility has to be set in both directions, because a recycled holder keeps the value from its last bind. The setter has to call notifyDataSetChanged, otherwise rows already on screen keep the old state.

Take the row at position 0. Today its icon is there and a tap reports editadress(0). With the flag untouched the icon is set VISIBLE and the same tap reports the same thing. After setShowEdit(false) the row is bound again with the icon INVISIBLE, and editadress is no longer reached by touch. A test should pin down both states, and also bind one holder with the flag off and then on, checking that the icon comes back.

@@ -26,6 +26,8 @@
     private Context context;
     private List<MyaddressBean.Data> datas;
     CustomCallBack customCallBack;
+    // Whether rows offer the edit icon; see setShowEdit.
+    private boolean showEdit = true;
 
 
     public ChangeaddressAdapter(Context context, List<MyaddressBean.Data> datas, CustomCallBack customCallBack) {
@@ -41,6 +43,15 @@
     public void setDatas(List<MyaddressBean.Data> datas) {
         this.datas.clear();
         this.datas.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the edit icon on every row, then redraws all rows. The icon is shown by
+     * default; pass false where the user should only pick an address.
+     */
+    public void setShowEdit(boolean showEdit) {
+        this.showEdit = showEdit;
         notifyDataSetChanged();
     }
 
@@ -86,6 +97,13 @@
                 customCallBack.editadress(position);
             }
         });
+        // INVISIBLE keeps the icon's space, so the rest of the row does not shift. Both states are
+        // set because a recycled row keeps its last visibility.
+        if (showEdit) {
+            holder.img_bianji.setVisibility(View.VISIBLE);
+        } else {
+            holder.img_bianji.setVisibility(View.INVISIBLE);
+        }
         holder.img_selectstatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
